The social web screen only deals with one kind of non-web link: intent:// addresses. Social and dealer pages often have other links, such as tel: for "call us", mailto: or sms: for sharing, and app schemes such as market:. Today these go straight to the WebView. The WebView cannot show them, so the user probably gets an error page in place of the page they were reading.

Wanted: a tapped link with a non-web scheme opens in a suitable installed app, and the current page stays where it is. If no app can take the link, nothing happens and nothing breaks. Ordinary web links must still load inside the screen as they do now.

Today `DealerWebViewClient.shouldOverrideUrlLoading` looks at one thing: whether the address starts with "intent://". If it does, the address is parsed and restricted to browsable targets, then started or replaced by its fallback. Every other address ends at the final `return false`, so the WebView tries to load it itself. That is right for http and https. It is wrong for tel:, mailto:, sms:, market: and the custom schemes that social sites use for their own apps. The WebView has no handler for those, so it stops on a page it cannot render, which is probably its unknown-scheme error page. The user loses the page they were on, and the call or email never happens.

Take a page link to "tel:" followed by a phone number. Under the present lines the address does not start with "intent://", so the method returns false and the WebView navigates to it and fails. Under the new lines, `Uri.parse` gives the scheme "tel". That scheme is neither a web scheme nor "intent", so the link goes to the external path. An ACTION_VIEW intent for that Uri opens the dialer, and the method returns true, so the WebView never leaves the current page. A link to "https://…" still parses to the scheme "https". That scheme is in the web list, so the method still returns false and the page loads inside the WebView exactly as before.

There are two ways to decide which links leave the WebView. One is a whitelist of external schemes such as tel, mailto and sms. The other is a list of schemes the WebView shows itself, with everything else handed out. I prefer the second. The point of the change is that links from social pages reach the right app, and those pages use many app-specific schemes I cannot list in advance. The set of schemes a WebView can render is small and fixed: http, https, about, data, javascript, blob and file. I keep it in one `WEB_SCHEMES` array on the fragment. An inner, non-static class cannot hold a static array, so the array cannot live there.

"intent" needs special care. The existing branch only matches "intent://". An address like "intent:#Intent;…" has the scheme "intent" but misses that prefix. If my new check did not exclude it, it would be sent out as a plain ACTION_VIEW of an intent: Uri, which makes no sense. So the helper that decides whether a link is external returns false for "intent" as well. Such addresses keep today's behaviour. The new check also sits in an `else if` after the intent:// block. An intent:// address that fails to parse therefore still falls through the catch to `return false`, as the existing comment says. The two paths never mix.

An address with no scheme at all also stays in the WebView. In practice the client receives absolute addresses, but `Uri.getScheme()` can return null, and treating null as external would be wrong. With a null scheme the helper says "not external", and the old `return false` applies.

For the intent itself, I copy the careful style of the intent:// branch without copying its parsing, because here the fragment builds the intent. It has a fixed action, the link's Uri, and the BROWSABLE category, and it names no component, so a page can still only reach apps that say they accept links from browsers. A dialer opens tel: links under ACTION_VIEW. Many mail and messaging apps, though, register mailto:, sms: and smsto: only for ACTION_SENDTO. So when `resolveActivity` finds nothing for the view intent and the scheme is one of those three, I switch to ACTION_SENDTO on the same Uri. That intent does not get the BROWSABLE category, because sending filters usually do not declare it, and the intent would then fail to resolve.

I considered copying the intent:// branch's own handling of the unresolved case, where it checks for a match and loads a fallback page otherwise. A plain tel: or mailto: address carries no fallback, though, so there is nothing to load. What matters is that an unhandled scheme never turns into an error page in the WebView. For that reason the external path always returns true. If no activity exists, `startActivity` throws ActivityNotFoundException. I catch it and log it with the same "error" tag the intent branch uses, and the page simply stays put. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

`view.getContext()` is used for starting the activity, as in the existing branch. The WebView comes from the layout inflated in `onCreateView`, so its context is probably the activity and no new-task flag is needed. This still has to be checked if the layout ever moves to an application-context inflater.

The progress dialog does not need any change. `shouldOverrideUrlLoading` runs before any navigation starts. Returning true means no load begins and no new `onPageFinished` follows. The dialog from the page already showing behaves as it does now. I also leave `stopLoading` out of the new path, since nothing has started loading.

One comment becomes incomplete. The note on `onResume` says the screen is logged again on a return from an app launched by an intent link. Now a return from the dialer, a mail app or any other app opened by a link also triggers it, so I widen that sentence. The toolbar back button, the key listener and the visibility logic are unrelated and stay as they are.

A test should pin down several things. A tel: link starts an ACTION_VIEW intent with that Uri and the BROWSABLE category, and returns true. A mailto: link with no view handler falls back to ACTION_SENDTO. An http or https link returns false with no intent started. An "intent:" address without slashes and an address with no scheme both return false. A custom scheme with no installed app returns true without throwing, and the WebView's current address does not change. The uppercase scheme "TEL:" must behave like "tel:". The scheme comparisons use equalsIgnoreCase for that reason.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,11 @@
      */
     private Boolean isStarted = false;
     private Boolean isVisible = false;
+    /**
+     * Schemes the WebView can display itself. A tapped link with any other scheme, such as tel:,
+     * mailto:, sms: or an app's own scheme, is handed to an installed app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     Activity activity;
     Toolbar toolbar;
     ImageButton back;
@@ -194,9 +201,57 @@
                     // WebView handles it.
                     Log.e("error", "Can't resolve intent://", e);
                 }
+            } else if (isExternalScheme(url)) {
+                return openExternalLink(view, url);
             }
 
             return false;
+        }
+
+        /**
+         * True when the address has a scheme the WebView cannot show. Addresses with no scheme and
+         * intent: addresses are left to the existing handling.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "intent".equalsIgnoreCase(scheme))
+                return false;
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isSendToScheme(String scheme) {
+            return "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens a non-web link in an installed app. It always returns true, so the WebView stays on
+         * the current page even when no app can take the link.
+         */
+        private boolean openExternalLink(WebView view, String url) {
+            Context context = view.getContext();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
+                    && isSendToScheme(scheme)) {
+                // Mail and messaging apps often register these schemes for sending only.
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("error", "No app can open " + scheme + ": link", e);
+            }
+            return true;
         }
 
 
@@ -217,7 +272,8 @@
 
     @Override
     public void onResume() {
-        // Logged on every resume, including a return from an app launched by an intent link.
+        // Logged on every resume, including a return from an app launched by an intent, tel:,
+        // mailto: or other app link.
         DealershipApplication.logCurrentScreenInFirebase(activity, "Social Screen", getClass().getSimpleName());
         super.onResume();
     }
